Tapping "pay with order payment account" on the pay balance screen submits the show and charges the outstanding balance at once. There is no chance to check the amount or back out. One stray tap commits the order and pays from the account, and that cannot be undone from the app. Before anything is sent, the user should see a short confirmation that states the balance to be paid. Only an explicit yes should submit, and cancelling should leave the screen as it was. The credit-card path should not change.

Right now `payWithOrderPaymentAccountButton` checks `Utils.isUserOnline`. If the user is online it calls `submitShowWebServiceCall` straight away, which builds the submit request from `consultantBalance` and the show's uid and hands it to `startSubmit`. Nothing sits between the tap and the request. The other button, `payWithCreditCardButton`, only opens `SubmitShowActivity`, so the user still has a later screen where they can change their mind. The account path is the only one where a single touch does something final, and that is why it needs a guard.

Take a balance of 42.5 as the example. Today a tap while online sends a request built with 42.5 immediately. After the change the same tap opens a dialog whose message includes `Utils.getMoneyString(42.5)`, the same formatting the screen already uses for `payBalanceMessage`. Tapping OK sends exactly the request that goes out today. Tapping cancel, or backing out of the dialog, sends nothing and leaves the screen untouched. While offline, the tap still shows the offline alert and no dialog, as it does now.

I build the dialog with `AlertDialog.Builder`, which the class already uses in `onSyncFinished`. That keeps the look consistent and needs no new dependency beyond `DialogInterface` for the positive-button listener. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource ids. The message is a format string filled with the money string, so the amount the user confirms is the same value that goes into the request.

Another option is a confirmation step inside the submit flow of the base class. That would affect every screen that calls `startSubmit`, and the risk here comes from this screen's own one-tap path. Disabling the button after the first tap is also possible, but it doesn't let the user see the amount or cancel, and that is what is missing. The dialog handles both.

The positive button checks `Utils.isUserOnline` again before calling `submitShowWebServiceCall`. The dialog can stay open for a while, and the connection may drop in that time. If it has, the user gets the offline alert instead of a request that is bound to fail. The first online check, before the dialog opens, stays where it is, so an offline user is never asked to confirm something that can't happen.

I keep the dialog in a field for two reasons. First, a second tap on the button while the dialog is already showing should not stack another dialog on top; the new method returns early when the stored dialog `isShowing`. Second, a dialog still attached when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The cancel button is given a null listener and simply dismisses. The stored reference then points to a dialog that is no longer showing, so the next tap builds a fresh one. The positive listener clears the field before it submits.

Some edge cases. `initialize` calls `finish()` when an extra is missing but does not return, so the activity can still exist while it is finishing. The new method therefore skips the dialog when `isFinishing()` is true, and a dead screen never offers to submit a show whose `showId` is still -1. `onResume` also finishes the screen when `Show.isShowSubmitted` is true. Any dialog still open at that point is closed through the new `onDestroy`, which is what should happen once the show is submitted.

Callers are unaffected. The button method keeps its name and its `View` parameter, so the layout's onClick binding and the external call from the screen tests still compile. The one visible difference is intended: calling `payWithOrderPaymentAccountButton` no longer submits by itself. It opens the confirmation, and a test that expects a submit from that call now has to press the dialog's positive button. `payWithCreditCardButton` and `startSubmitShow` stay as they are, with the same three extras passed on.

The header comment says that paying from the order payment account submits the show. That would now be false without the confirmation step, so I reword it to say the user confirms the amount first. I also rewrite the comment inside the button method, because it talks about the request being sent directly. The remaining comments about the extras, `onResume` and the dashboard are still accurate.

Tests should cover four things. Pressing the account button while online shows a dialog and does not start a submit. Pressing the dialog's positive button leads to exactly one submit built from the balance in the extras. Pressing negative leaves no submit and no dialog. Pressing the account button twice shows only one dialog. It would also help to check that destroying the activity with the dialog open leaves no dialog showing, and that the offline path still shows only the offline alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant's outstanding balance and offers two ways to pay it. Paying from the order
- * payment account submits the show through a web-service request built from the balance. Paying by
- * credit card hands the same three extras to SubmitShowActivity. The extras showId, showGuestId
+ * payment account first asks the user to confirm the amount, then submits the show through a
+ * web-service request built from the balance. Paying by credit card hands the same three extras
+ * to SubmitShowActivity. The extras showId, showGuestId
  * and consultantBalance must all be present, or the screen closes. Each time the screen resumes,
  * it closes if the show has already been submitted. A successful submit opens the show dashboard
  * with the order details.
@@ -9,6 +10,7 @@
 package com.garmedor.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	private long showId = -1;
 	private long guestId = -1;
 	private double consultantBalance;
+	/**
+	 * Confirmation shown before paying from the order payment account; kept so a second tap does
+	 * not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog payFromAccountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (payFromAccountDialog != null && payFromAccountDialog.isShowing()) {
+			payFromAccountDialog.dismiss();
+		}
+		payFromAccountDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
@@ -78,12 +95,36 @@
 	
 	public void payWithOrderPaymentAccountButton(View v){
 		if(Utils.isUserOnline(this)){
-			// Submitting needs the network, so when offline the request is not sent and the
-			// offline alert is shown instead.
-			submitShowWebServiceCall();
+			// Paying from the account submits the show at once, so the user confirms the amount
+			// first. Submitting needs the network, so when offline nothing is asked or sent and
+			// the offline alert is shown instead.
+			showPayFromAccountConfirmation();
 		} else {
 			AlertHelper.showUserOfflineAlert(this);
 		}
+	}
+	
+	private void showPayFromAccountConfirmation() {
+		if (isFinishing() || (payFromAccountDialog != null && payFromAccountDialog.isShowing())) {
+			return;
+		}
+		String message = String.format("Pay %s from the order payment account and submit the show?", Utils.getMoneyString(consultantBalance));
+		payFromAccountDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payFromAccountDialog = null;
+				// The connection may have dropped while the dialog was open.
+				if (Utils.isUserOnline(PayBalanceActivity.this)) {
+					submitShowWebServiceCall();
+				} else {
+					AlertHelper.showUserOfflineAlert(PayBalanceActivity.this);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	private void submitShowWebServiceCall() {
